The tests only exercise the line-versus-summary comparison with sdiCheck switched on. Nothing shows that the same inconsistent data goes through when the setting is off, even though every test starts with it off. A regression that ran the comparison regardless of sdiCheck, or never ran it, would still pass. I want a case showing that the off setting really skips the check and the on setting really applies it, on the same rows. I also want the summary amount updates to read more plainly, and the header comment to describe what is covered.

The fixture method `fatture()` loads the rows from the SQL script and then calls `impostazione("sdiCheck", "false")`, so every test begins with the check off. `riepilogoCheNonQuadraConLeRighe` turns it on as its first step. It then shows three things: a summary amount of 120.50 for invoice 2 passes, 150 gives an error that starts with "Errore: Per l'aliquota 22", and deleting summary row 2 of invoice 1 gives "Errore: L'aliquota 4 … non è presente nei dati di riepilogo". The switch itself is never tested. Because the fixture always turns the check off, a regression that ignored the setting would only show up in the other tests, and only if their data happened to mismatch.

The gap is the off side of the option. Take invoice 2 with its rate-22 summary row set to 150. With sdiCheck on, `errore(2)` returns the "non quadra" message. With it off, the expected result is null, because the XML stays schema-valid: only the amount differs. The same holds for invoice 1 with summary row 2 deleted. On, it reports the missing rate 4. Off, it should probably produce nothing, since at least one summary row remains.

I considered adding an `assertNull` inside the existing test before `impostazione("sdiCheck", "true")`. That would put two purposes in one method, and its comment already says it is about the check being on. A separate test that keeps the fixture's default, corrupts the data, asserts that no exception is raised, then flips the setting on and expects both errors, makes the dependency explicit. Using the same rows in both halves matters. It proves the data really is inconsistent, so the null results come from the setting and not from a harmless update.

The three places that change `IMPOIMPO` share one SQL shape, and only the values differ. A small private helper `riepilogo(id, progriep, importo)` builds the UPDATE on `ADEXDAT.FTPAQ55F` from the invoice id, the summary row number and the amount. The amount is passed as a string, so "120.50" and "150" reach SQL exactly as they are written today. That avoids any formatting of a double. I use the helper in the existing test for its two updates and in the new one. The DELETE stays a plain `sql` call because it happens once per test and has a different shape.

Now the edge cases. In the new test, the DELETE of `PROGID = 1 AND PROGRIEP = 2` runs after `errore(2)`, and each invoice is regenerated independently, so the order does not matter. When the setting goes back on, `errore(2)` is called again for invoice 2. The existing test shows that the stored error for that call is the same text as the message, but I don't need to repeat that assertion here. Since `fatture()` reruns the script before every test, the corrupted rows do not leak into other tests.

For the messages I reuse the exact prefixes and fragments already asserted elsewhere: "Errore: Per l'aliquota 22" with "non quadra con il riepilogo", and "Errore: L'aliquota 4" with "non è presente nei dati di riepilogo". That way the new test does not invent wording. The null assertions carry a short Italian explanation, as the existing "entro un euro di arrotondamento" does.

The header comment currently says that one test covers "the sdiCheck comparison". With two tests on the comparison, that sentence becomes false. I reword it to say that two tests cover the comparison with the setting on and with it off. Apart from calling the readers test the last one instead of the third, the rest of the header stays as it is.

No existing assertion is dropped or loosened. The 120.50 and 150 cases still check the same values through the helper, and the existing error expectations stay as they are. The one new test pins both sides of the option on identical data.

@@ -1,8 +1,9 @@
 /*
  * Calls GestoreNorreRio directly on the default connection, without going through the command
- * layer. One test checks how schema validation errors are stored (DB.getFtError), another the
- * sdiCheck comparison between invoice lines and the VAT summary in FTPAQ55F, and a third the
- * NorreRio readers for a generated invoice, a simplified invoice and received-invoice metadata.
+ * layer. One test checks how schema validation errors are stored (DB.getFtError), two others the
+ * sdiCheck comparison between invoice lines and the VAT summary in FTPAQ55F, with the setting on
+ * and with it off, and a last one the NorreRio readers for a generated invoice, a simplified
+ * invoice and received-invoice metadata.
  * Before each test the rows from fatture.sql are loaded and sdiCheck is turned off.
  */
 package it.smi.xml;
@@ -50,6 +51,14 @@
 		return e == null ? null : e.getMessage();
 	}
 
+	/**
+	 * Sets the taxable amount of one summary row of an invoice in FTPAQ55F. The amount is given
+	 * as it must appear in SQL, so that no formatting of decimals is involved.
+	 */
+	private void riepilogo(int id, int progriep, String importo) throws Exception {
+		sql("UPDATE ADEXDAT.FTPAQ55F SET IMPOIMPO = " + importo + " WHERE PROGID = " + id + " AND PROGRIEP = " + progriep);
+	}
+
 	@Test
 	public void erroriDiValidazioneConIlDettaglio() throws Exception {
 		assertTrue(errore(4).startsWith("Errore nella validazione dell'XML."));
@@ -79,10 +88,10 @@
 		// With sdiCheck on, a summary amount of 120.50 passes as being within one euro, while 150
 		// gives an error for rate 22 that is also the first stored row.
 		impostazione("sdiCheck", "true");
-		sql("UPDATE ADEXDAT.FTPAQ55F SET IMPOIMPO = 120.50 WHERE PROGID = 2 AND PROGRIEP = 1");
+		riepilogo(2, 1, "120.50");
 		assertNull("entro un euro di arrotondamento", errore(2));
 
-		sql("UPDATE ADEXDAT.FTPAQ55F SET IMPOIMPO = 150 WHERE PROGID = 2 AND PROGRIEP = 1");
+		riepilogo(2, 1, "150");
 		String e = errore(2);
 		assertTrue(e, e.startsWith("Errore: Per l'aliquota 22") && e.contains("non quadra con il riepilogo"));
 		assertEquals(e, DB.getFtError(2).get(0));
@@ -90,6 +99,24 @@
 		// Removing summary row 2 of invoice 1 leaves rate 4 with no summary, which gives its own
 		// error.
 		sql("DELETE FROM ADEXDAT.FTPAQ55F WHERE PROGID = 1 AND PROGRIEP = 2");
+		e = errore(1);
+		assertTrue(e, e.startsWith("Errore: L'aliquota 4") && e.contains("non è presente nei dati di riepilogo"));
+	}
+
+	@Test
+	public void riepilogoIgnoratoSenzaSdiCheck() throws Exception {
+		// sdiCheck is off after fatture(): a summary of 150 for rate 22 and a rate 4 without any
+		// summary row are both left as they are, and generation raises no exception.
+		riepilogo(2, 1, "150");
+		assertNull("sdiCheck disattivo", errore(2));
+		sql("DELETE FROM ADEXDAT.FTPAQ55F WHERE PROGID = 1 AND PROGRIEP = 2");
+		assertNull("sdiCheck disattivo", errore(1));
+
+		// Turning the setting on for the same rows brings both errors back, so the comparison
+		// depends on sdiCheck alone and not on the data.
+		impostazione("sdiCheck", "true");
+		String e = errore(2);
+		assertTrue(e, e.startsWith("Errore: Per l'aliquota 22") && e.contains("non quadra con il riepilogo"));
 		e = errore(1);
 		assertTrue(e, e.startsWith("Errore: L'aliquota 4") && e.contains("non è presente nei dati di riepilogo"));
 	}
